When the entity sends no label for the home, search or more item, that button ends up with an empty string as its label, and a label made only of spaces is passed through as it is. The code that asks for the tab bar has no way to say what text should appear instead. Let a caller supply its own text for each of these three buttons, used only when the item's label is null or blank. Callers that supply nothing must get exactly the labels they get today. The two dynamic buttons are out of scope.

The home, search and more buttons all take their label from `it.second.label.orEmpty()`. The `orEmpty()` call turns a null label into an empty string, which satisfies the button's `label` parameter but leaves the button without text. It also does nothing for a label such as two spaces, which is not null and so goes straight into the state.

The gap is most awkward for home. Search and more at least pass an `iconResId` to `resolveIcon`, so they probably have a local icon to fall back on. The home button is built with `iconUrl = null` and `fallbackIconResId = null`, so when its label is also missing, the state carries neither text nor an icon for it. Whatever draws the bar probably has its own home icon, but it gets no hint that the label was absent and not deliberately empty.

The text has to come from the caller. This class turns an entity into a state and has no access to localized strings, and a hard-coded English word here would be wrong for most users. So I want `buildTabBar` to accept the fallback texts as plain strings, already localized by whoever calls it, and to use them at the three places where the label is read.

I considered a settable property next to `buildTabBarIconUseCase`, in the style of the existing collaborators. Those are `lateinit` and must be assigned before `buildTabBar` is called, so a third one would break every place that does not set it. A nullable property would avoid that, but it would become state shared between calls, and the text could go stale after a language change. A parameter ties the texts to the call that needs them.

For the shape of that parameter, a map keyed by `TabBarType` is tempting because the buttons already use `TabBarType.HOME`, `TabBarType.SEARCH` and `TabBarType.MORE`. However, a map would also accept keys for which this code does nothing, and such an entry would be ignored silently. A small nested class, `FallbackLabels`, with the three nullable properties `home`, `search` and `more` states exactly what is covered. Each property defaults to null, so a caller can supply only the one it cares about.

The existing one-argument `buildTabBar(tabBarEntity)` stays as a real function that delegates with an empty `FallbackLabels()`. A default value on a single function would also work for most Kotlin call sites, but it would change the compiled signature. Keeping the function means that method references and any Java code calling it are unaffected. The injection code creates the class with its no-argument constructor and asks the scope for it by class, and neither of those depends on the new parameter.

The decision itself goes into one private helper, `resolveLabel`, so that the three buttons cannot drift apart. The obvious short form, `label.orEmpty().ifBlank { fallback.orEmpty() }`, is wrong for existing callers: with no fallback it would turn a label of two spaces into an empty string. The helper therefore replaces the label only when a fallback is present and the label is null or blank. In every other case it returns `label.orEmpty()`, which is the expression used today.

Take a home item whose label is null. At present the button's label is `""`. Through the one-argument function it is still `""`, because `fallbackLabels.home` is null and the helper reaches `label.orEmpty()`. With `FallbackLabels(home = "Home")` it becomes `"Home"`. If the same call receives a home item labelled `"Start"`, the button keeps `"Start"`, since a label with real text always wins over the fallback.

Now take a search item whose label is two spaces. Today the button gets those two spaces, and the one-argument function keeps giving them. With `FallbackLabels(search = "Search")` the label becomes `"Search"`. If the caller passes only `home`, then `search` is null and the two spaces stay, so each button is decided independently. A fallback that is itself empty is used as given; I see no reason to second-guess a text the caller chose explicitly.

A fallback label does not stand in for a missing item. The existing KDoc says that a wrong item count comes back as an error `Single`, while a missing home, search or more item is thrown from the call itself, and both remain true. The fallback is consulted only once the item has been found, so supplying texts cannot hide an incomplete entity. That KDoc paragraph moves unchanged to the two-argument function, and the shorter one refers to it.

The remaining two buttons come from `BuildTabBarDynamicItemUseCase`, as the header comment says. Their items vary, so a fixed text per button would make little sense, and their labels are settled in that collaborator. I leave them alone and say so in the KDoc, so that nobody expects the new parameter to reach them. The header comment also gains a sentence about the fallback labels, since it summarizes how the buttons are put together.

Tests should pin down both functions. For the one-argument form, a null label gives `""` and a label of spaces is kept. For the two-argument form, each of the three buttons should be checked with a null label, a blank label and a real label. One case should supply only one fallback and confirm that the other two buttons are untouched, which would also catch a mix-up between `search` and `more`. A last case should pass all three fallbacks with an entity that lacks the home item and expect `InvalidTabBarException`.

@@ -3,7 +3,8 @@
  * trace. The entity must hold exactly five items. Home, search and more are found by id, search
  * and more get their icons from BuildTabBarIconUseCase, and the remaining two buttons come from
  * BuildTabBarDynamicItemUseCase. Both lateinit collaborators must be assigned before buildTabBar
- * is called.
+ * is called. A caller may also pass fallback labels, which are put on the home, search and more
+ * buttons when their items come without a usable label.
  */
 package com.dorrenix.feature.tabbar.domain.usecase
 
@@ -23,10 +24,25 @@
     lateinit var buildTabBarIconUseCase: BuildTabBarIconUseCase
 
     /**
+     * Builds the tab bar without fallback labels: a null label becomes an empty string and a blank
+     * one is kept as it is. Failures are delivered in the same way as by the overload below.
+     */
+    fun buildTabBar(tabBarEntity: TabBarEntity): Single<TabBarState> {
+        return buildTabBar(tabBarEntity, FallbackLabels())
+    }
+
+    /**
+     * Builds the tab bar and uses [fallbackLabels] for the home, search and more buttons whose
+     * item has a null or blank label. The two dynamic buttons are not covered, because their
+     * labels are settled by [buildTabBarDynamicItemUseCase].
+     *
      * A wrong item count comes back as an error Single, but a missing home, search or more item,
      * or an exception from either collaborator, is thrown from this call itself.
      */
-    fun buildTabBar(tabBarEntity: TabBarEntity): Single<TabBarState> {
+    fun buildTabBar(
+        tabBarEntity: TabBarEntity,
+        fallbackLabels: FallbackLabels
+    ): Single<TabBarState> {
         // The trace is started before validation and handed back in BuildResult on every returned
         // path; it stops when that Single ends.
         val perfTrace = FirebasePerformance.startTrace("build_tab_bar")
@@ -50,7 +66,7 @@
                     // more, which go through resolveIcon.
                     TabBarState.TabBarButton.HomeTabBarButton(
                         itemId = TabBarType.HOME.id,
-                        label = it.second.label.orEmpty(),
+                        label = resolveLabel(it.second.label, fallbackLabels.home),
                         icon = TabBarState.TabBarButton.TabBarIcon(
                             iconUrl = null,
                             fallbackIconResId = null
@@ -68,7 +84,7 @@
                 indexedEntity.first { it.second.itemId == TabBarType.SEARCH.id }.let {
                     TabBarState.TabBarButton.SearchTabBarButton(
                         itemId = TabBarType.SEARCH.id,
-                        label = it.second.label.orEmpty(),
+                        label = resolveLabel(it.second.label, fallbackLabels.search),
                         icon = buildTabBarIconUseCase.resolveIcon(it.second, TabBarType.SEARCH.iconResId),
                         position = it.first,
                         navParams = TabBarType.SEARCH.navParams
@@ -82,7 +98,7 @@
                 indexedEntity.first { it.second.itemId == TabBarType.MORE.id }.let {
                     TabBarState.TabBarButton.MoreTabBarButton(
                         itemId = TabBarType.MORE.id,
-                        label = it.second.label.orEmpty(),
+                        label = resolveLabel(it.second.label, fallbackLabels.more),
                         icon = buildTabBarIconUseCase.resolveIcon(it.second, TabBarType.MORE.iconResId),
                         position = it.first,
                         navParams = TabBarType.MORE.navParams
@@ -117,4 +133,26 @@
         // error Single for a wrong count is covered too.
         return SingleDoFinally(result, TabBarTraceStopper(perfTrace))
     }
+
+    /**
+     * Returns [fallback] when there is one and [label] is null or blank. In every other case the
+     * label is kept, with null turned into an empty string.
+     */
+    private fun resolveLabel(label: String?, fallback: String?): String {
+        // Without a fallback a blank label must stay as it is, so ifBlank alone does not fit here.
+        if (fallback != null && label.isNullOrBlank()) {
+            return fallback
+        }
+        return label.orEmpty()
+    }
+
+    /**
+     * Texts for the three fixed buttons, already localized by the caller. A null entry means that
+     * the button has no fallback and shows the label of its item unchanged.
+     */
+    data class FallbackLabels(
+        val home: String? = null,
+        val search: String? = null,
+        val more: String? = null
+    )
 }
